The treasure box always reports itself 6 seconds after it is shown if nobody taps it. That wait is hard-coded, so a container cannot give the player longer, shorter, or no timeout at all and leave reporting to the tap alone. Each show or start also queues a fresh copy of the timeout without dropping an earlier one, so the earliest copy wins. The box should let its owner choose the wait or turn it off. A change made while a countdown is pending should restart it. Showing again should restart the countdown instead of stacking copies.

Today the timeout lives in one place. scheduleHide posts hideTask through ThreadUtils.postDelayed with TimeUnit.SECONDS.toMillis(6), a fixed 6000 ms. showTreasure calls it after choosing between the entry animation and the sway, and start calls it again after restarting the sway. When hideTask runs, it hands parent to listener.onTargetSelected and clears listener. A tap inside the bounds does the same through setBounds and then removes hideTask. stop removes it too. The class header comment and the comment on hideTask both describe this as a 6-second timer.

The gap is that no caller can change those 6 seconds. PigContainer creates the box, sets its listener and already reads other TreasureBox timing from remote configuration, such as an IntervalSecond value with a default of 20. So it is natural for the container to want a different wait, or none at all when the box should stay until tapped. Today the only way to do that is to edit the constant.

There is a second weakness that a configurable delay makes worse. scheduleHide never removes an earlier post, so a showTreasure followed by a start leaves two copies of hideTask queued. The first one to fire reports the box and clears listener, and the second finds listener null and does nothing. With a fixed delay this only means the countdown runs from the first call. With a delay that can change, a stale post made under the old delay would fire at the old time and defeat the new setting. So scheduleHide has to replace what is pending rather than add to it.

I will keep the delay as a per-instance value in milliseconds, hideDelayMillis, that starts at a new public constant DEFAULT_HIDE_DELAY_MILLIS equal to TimeUnit.SECONDS.toMillis(6). An untouched box then behaves exactly as today. The setter is setHideDelay(long, TimeUnit), because the file already expresses the delay through TimeUnit and callers can pass seconds straight from configuration without converting. A plain getter returns the value in milliseconds. A delay of zero or less turns the timeout off. I prefer that to treating zero as "report immediately", because reporting immediately is what a caller gets by invoking the listener itself. A sentinel that disables the feature is the thing a caller cannot build from outside.

For the replacement behaviour I add a small cancelHide method. It clears a new hideScheduled flag and calls ThreadUtils.removeCallbacks(hideTask). scheduleHide calls it first, then returns early if the delay is zero or less, and otherwise sets the flag and posts hideTask with hideDelayMillis. stop and the tap path in setBounds use cancelHide instead of calling removeCallbacks directly, so the flag cannot claim a pending timeout that has already been removed. hideTask.run clears the flag as its first step, because once it runs nothing is pending any more, whether or not a listener was still set.

The flag exists so that setHideDelay can decide whether to restart the countdown. If a timeout is pending, the new delay is applied by calling scheduleHide, which drops the old post and counts the new delay from now. If nothing is pending, the value only affects the next showTreasure or start. That avoids starting a countdown on a box that was never shown, or that has already been reported by a tap or the timer. I considered working out the time already elapsed and posting only the remainder. That would need a clock reading at each post and a second code path, and "the new wait starts now" is easy for a caller to reason about.

For examples: with the defaults, showTreasure(true, true) posts hideTask at 6000 ms under both the present and the new lines. If the container calls setHideDelay(10, TimeUnit.SECONDS) before showing, the present lines have no such call. The new lines post at 10000 ms. If it calls setHideDelay(0, TimeUnit.SECONDS), nothing is posted, hideScheduled stays false, and only a tap inside bounds reports the box. If showTreasure runs at time 0 and start runs 2 seconds later, the present lines queue two copies and the report happens at 6 seconds. The new lines keep only the second post, so the report happens at 8 seconds. Callers will notice that difference, and it is the intended one.

Edge cases: disabling while a countdown is pending goes through scheduleHide, which cancels and returns early, so the flag ends up false and no post remains. A negative duration converts through TimeUnit to a negative millisecond value and falls into the same "off" branch, so it is not an error. Calling setHideDelay after a tap has reported the box does nothing visible, because cancelHide in setBounds already cleared the flag. release still calls stop, which now goes through cancelHide, so a released box cannot leave a stale flag behind. The flag is a plain boolean. ThreadUtils.postDelayed probably runs hideTask on the main thread, and the taps and lifecycle calls probably come from there too, so no locking is added.

The fields stay public like the rest of this class's state, and the setter and getter follow the plain style of setListener. DEFAULT_HIDE_DELAY_MILLIS is public so that a container reading a value from configuration can fall back to it without repeating the 6. I add no new import, because TimeUnit and ThreadUtils are already imported and removeCallbacks and postDelayed are used with these same arguments.

Comments must match the new behaviour. The class header now says the timeout task runs after 6 seconds unless setHideDelay changes it, and that zero or less turns it off. The Javadoc on hideTask now refers to the configured timer instead of a 6-second one. The comment in showTreasure about the timeout being scheduled either way gains the exception for a disabled delay and notes that a pending timeout restarts. The comment in setBounds about dropping the pending task stays true as written, so it is kept.

Nothing that PigContainer does today changes. Construction, setListener and the PigCounter calls are untouched. A box whose delay is never set has the same delay as before. The only difference is that repeated scheduling restarts the countdown instead of stacking copies.

A test should pin down five things. First, the default post uses 6000 ms. Second, a custom delay is converted from its TimeUnit. Third, zero and negative delays post nothing. Fourth, setHideDelay during a pending countdown removes the old post and adds one with the new delay, while the same call with nothing pending posts nothing. Fifth, two scheduleHide calls in a row leave exactly one pending hideTask. It should also check that a tap inside bounds followed by setHideDelay does not post again, and that hideTask clears the flag even when the listener is already null.

@@ -2,7 +2,8 @@
  * Animates a treasure box bitmap sitting on a BoxContainer slot and reports its selection to a
  * TargetCallback. layoutBounds centres the box horizontally on the slot's bottom edge and turns
  * drawing on. showTreasure then plays a chained entry animation or starts a looping sway, and in
- * both cases schedules a 6-second task that reports the box if nobody taps it. A tap inside the
+ * both cases schedules a timeout task that reports the box if nobody taps it. The timeout is 6
+ * seconds unless setHideDelay changes it, and a delay of zero or less turns it off. A tap inside the
  * box (delivered through setBounds) reports it at once and cancels that task, and the listener is
  * cleared after the first report. Two nested static helpers log click events and keep counters
  * read from remote configuration.
@@ -76,13 +77,32 @@
 
     public ValueAnimator breathAnimator;
     public boolean autoStart = false;
-    /**
-     * Runs when the 6-second timer from scheduleHide expires. Clearing listener means a later tap
-     * cannot report the box a second time.
+
+    /**
+     * How long the box waits for a tap before reporting itself when no other delay is set.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(6);
+
+    /**
+     * The wait used by scheduleHide. Zero or less means the box never reports itself and only a
+     * tap reports it.
+     */
+    public long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+
+    /**
+     * True while hideTask is posted and has neither run nor been removed. setHideDelay uses it to
+     * decide whether a pending countdown has to restart with the new delay.
+     */
+    public boolean hideScheduled = false;
+
+    /**
+     * Runs when the timer from scheduleHide expires. Clearing listener means a later tap cannot
+     * report the box a second time.
      */
     public Runnable hideTask = new Runnable() {
         @Override
         public void run() {
+            hideScheduled = false;
             if (listener != null) {
                 listener.onTargetSelected(parent);
                 listener = null;
@@ -107,7 +127,7 @@
             listener.onTargetSelected(parent);
             listener = null;
             // The tap has already reported the box, so the pending timeout task is dropped.
-            ThreadUtils.removeCallbacks(hideTask);
+            cancelHide();
         }
     }
 
@@ -190,6 +210,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes how long the box waits for a tap before reporting itself. A value of zero or less
+     * turns the timeout off, so only a tap reports the box. If a timeout is already pending, it is
+     * restarted with the new delay, counted from now. Otherwise the delay applies to the next
+     * showTreasure or start.
+     */
+    public void setHideDelay(long delay, TimeUnit unit) {
+        hideDelayMillis = unit.toMillis(delay);
+        if (hideScheduled) {
+            scheduleHide();
+        }
+    }
+
+    public long getHideDelayMillis() {
+        return hideDelayMillis;
+    }
+
     @Override
     public void showTreasure(boolean showAnim, boolean startBreath) {
         autoStart = startBreath;
@@ -198,7 +235,8 @@
         } else if (autoStart) {
             startBreathAnim(1000);
         }
-        // The timeout is scheduled whether or not an animation plays.
+        // The timeout is scheduled whether or not an animation plays, unless the delay is zero or
+        // less. A timeout that is already pending restarts from now.
         scheduleHide();
     }
 
@@ -257,7 +295,7 @@
     @Override
     public void stop() {
         stopBreath();
-        ThreadUtils.removeCallbacks(hideTask);
+        cancelHide();
     }
 
     public final void stopBreath() {
@@ -268,7 +306,19 @@
     }
 
     public final void scheduleHide() {
-        ThreadUtils.postDelayed(hideTask, TimeUnit.SECONDS.toMillis(6));
+        // A second call replaces the pending timeout instead of queuing another copy of hideTask,
+        // so a stale post made under an older delay cannot fire first.
+        cancelHide();
+        if (hideDelayMillis <= 0) {
+            return;
+        }
+        hideScheduled = true;
+        ThreadUtils.postDelayed(hideTask, hideDelayMillis);
+    }
+
+    public final void cancelHide() {
+        hideScheduled = false;
+        ThreadUtils.removeCallbacks(hideTask);
     }
 
     //region 宝箱动画部分
